The request signer misreads query keys that contain anything other than letters, digits or underscores. A key like "user-id" or an encoded array key like "ids%5B%5D" is cut down to its last run of word characters ("id", "5d"). The signature then covers a parameter the request never sent. Every key should be kept whole, so that such requests get a correct signature.

GetUrlParams takes the text after '?' and runs the pattern "(^|&)?(\w+)=([^&]+)(&|$)?" over it with repeated find calls. The leading "(^|&)?" group is optional, so nothing ties a match to the start of a pair. When a key holds a character outside \w, the first attempts fail at that character. The matcher then moves forward and matches from the next word character onward. For "user-id=5&t=9" the first match is "id=5", so the map holds {id=5, t=9}. GetSign then hashes "id=5t=9" followed by the secret. The same happens for dotted keys and for percent-encoded brackets: "ids%5B%5D=3" becomes key "5d" with value "3". The sorted order shifts as well, because the shortened key sorts somewhere else.

Tightening the regex is possible, but \w is the wrong tool for keys that can hold any character except '=' and '&'. The separators are plain, so I split the query string on '&' and cut each pair at its first '='. I put the handling of one pair in a small private helper placed before GetUrlParams, so the loop stays short. The helper also carries the rules about which pairs are dropped. The sign entry is still removed after the loop, keys are still lowercased the same way, and values stay raw with no URL decoding, as before.

I keep the old edge behaviour wherever it was not the bug. A pair with an empty value, such as the first one in "a=&b=1", is skipped, as the regex did. GetSign would skip the empty value anyway. A pair with no '=' at all, or with an empty key like "=1", is also skipped. The old pattern never matched those either. A value that holds '=' keeps everything after the first '=': "a==1" gives a with value "=1", which is what "[^&]+" captured. Empty pieces from "&&" or a trailing '&' come out of split as empty strings or are dropped, and the helper ignores them. A '#' fragment still ends up inside the last value, unchanged from today. The checks on url_base before parsing are untouched.

For "http://h/api?user-id=5&t=9" with secret k, the present code hashes "id=5t=9k". The new code builds {t=9, user-id=5} and hashes "t=9user-id=5k". For "http://h/api?a=1&b=2" both give "a=1b=2k". A test should pin down both of these. It should also cover an encoded key like "ids%5B%5D=3" mapping to "ids%5b%5d", and a mixed-case "Sign=x" still being left out.

The Pattern and Matcher imports become unused. I leave them, since they are harmless and removing them is not part of the fix. Callers keep constructing the helper and calling getSign exactly as today. Only URLs whose keys contain non-word characters get a different, and now correct, signature.

@@ -69,6 +69,21 @@
 		}
 	}
 	
+	// Adds one key=value pair of a query string. The key runs up to the first '=' and the value
+	// is everything after it, kept raw with no URL decoding.
+	private static  void AddUrlParam(SortedMap<String, String> p_Params, String p_Pair)
+	{
+		int index = p_Pair.indexOf('=');
+		if(index <= 0 || index == p_Pair.length() - 1)
+		{
+			// no key or no value, like "=1" or the first pair in "a=&b=1", so it is left out
+			return;
+		}
+		String name = p_Pair.substring(0, index).toLowerCase();
+		String value = p_Pair.substring(index + 1);
+		p_Params.put(name, value);
+	}
+	
 	@SuppressWarnings("ucd")
 	private static  SortedMap<String, String> GetUrlParams( String url)
 	{
@@ -87,17 +102,11 @@
 				&& url_base.length() < url.length() - 1) 
 		{
 			String url_params = url.substring(url_base.length() + 1);
-			// Values stay raw, with no URL decoding, and a pair with an empty value, like the
-			// first pair in "a=&b=1", is not matched and so is left out.
-			String pattern = "(^|&)?(\\w+)=([^&]+)(&|$)?";
-
-			Pattern r = Pattern.compile(pattern);
-			Matcher m = r.matcher(url_params);
-
-			while (m.find()) {
-				String name = m.group(2).toLowerCase();
-				String value = m.group(3);
-				m_Params.put(name, value);
+			// Pairs are split on '&' so that a key holding characters such as '-', '.' or an
+			// encoded bracket is kept whole instead of being cut down to its last word characters.
+			for (String pair : url_params.split("&"))
+			{
+				AddUrlParam(m_Params, pair);
 			}
 			
 			if(m_Params.containsKey("sign"))
